FlingScroller has a scroll mode next to its fling mode, but it does not work. No call starts a timed scroll, the interpolator passed to the constructor has no effect on movement, and a horizontal position can be computed but not read.

Please make eased, timed scrolling usable on both axes through startScroll(startX, startY, dx, dy, duration), with getCurrX, getFinalX and setFinalX beside the vertical counterparts. A flywheel fling that interrupts a scroll should inherit the scroll's real speed and direction, not a figure guessed from friction. Flings themselves must travel as they do today.

The class distinguishes SCROLL_MODE from FLING_MODE, but only the second does anything useful. In the scroll branch of computeScrollOffset, the interpolator is given timePassed multiplied by a literal zero, so its input is always 0 whatever the clock says. The horizontal position then adds sc multiplied by another literal zero. Even with a correct interpolator result, x could never leave startX, and y only ever sees the value of the curve at its very beginning.

Say a scroll starts at y 100, should move 300 pixels down in 400 milliseconds, and uses a plain linear interpolator. At 100 milliseconds the present branch asks for the interpolation of 0, gets 0, and leaves currY at 100. It gives the same answer at 200 and 300 milliseconds. The owner would see no movement at all and then a jump to the end once the duration has run out. With the elapsed fraction as input, 100 of 400 milliseconds is 0.25, so currY becomes 175, and at 200 milliseconds it becomes 250.

Fixing the arithmetic alone is not enough, because a scroll also needs a start point, a distance, a duration and a start time. The vertical distance has a field, deltaY, but there is no horizontal equivalent. I add deltaX next to it and a startScroll method that fills in everything the scroll branch reads. The method sits directly before fling, since the two are the alternative ways to begin a movement.

I let the caller supply the duration instead of deriving it. A fling has a velocity from which time and distance follow, but a scroll to a known position has no such input, and any formula I chose would be a policy that belongs to the owner. For the same reason there are no bounds parameters: the caller states the distance directly, so there is nothing to clamp.

The fraction is computed as timePassed over duration at the point of use. The alternative is to store a reciprocal when the scroll starts, but that is one more field to keep in step with duration, and the saving is a single division per frame. The division is safe because the branch runs only when timePassed is less than duration. A duration of zero or less therefore never reaches it in a normal run, and the next computeScrollOffset puts the position on the end point. I state that in the comment on startScroll, because it gives callers a natural way to ask for an immediate move.

I do not end a scroll early when it reaches its end position. An interpolator may pass the target and come back, and stopping at the first touch would cut off that return. A scroll therefore runs for its whole duration, and its end point comes from the end values and not from the curve. That also protects against an interpolator that does not return exactly 1 at the end.

The less obvious problem is the flywheel. At its start, fling asks getCurrentVelocity for the speed of the movement it interrupts. Outside fling mode that method takes the velocity field and subtracts deceleration multiplied by elapsed time over 2000. A scroll has no launch velocity, so that field holds either zero or something left over from an earlier fling. With velocity 0, a deceleration of 2000 and 500 milliseconds elapsed, the result is minus 500.

A negative speed is then multiplied by the unit direction from start to final point, so it points backwards. A scroll moving down would be treated as moving up at 500 pixels per second. The condition in fling says signs have to agree before velocity is added, which means an upward fling would be boosted by a downward scroll while a downward fling would gain nothing. That is the reverse of what a flywheel is for, and making scrolls startable without touching it would turn a dormant fault into a visible one.

I replace the guess with a measurement. While a scroll runs, computeScrollOffset stores currentVelocity as the slope of the easing curve times the scroll's length over its duration, scaled to seconds. In the linear example the slope is 1, the length 300 and the duration 400, so the speed is 750 pixels per second. A downward fling that interrupts the scroll has 750 to add, and an upward one has nothing to pick up. Once both modes maintain currentVelocity, fling can read the field directly and getCurrentVelocity has no reason to exist.

An Interpolator offers values but no derivative, so I sample it slightly before and slightly after the current progress and divide by the gap. Using the difference between two frames instead would be noisy, because positions are rounded to whole pixels and frames are not evenly spaced. The samples are clamped to the range from 0 to 1, because a custom curve need not be meaningful outside it. At progress 0 the lower sample stays at 0 and the upper is 0.01, so the gap is still not zero. The slope may be negative while a curve swings back, and that is correct, since the movement really is reversed at that moment.

startScroll resets currentVelocity to zero, so a fling arriving before the first frame does not inherit the speed of some older movement. A scroller that has only had setFinalY called on it also keeps a zero there, where the old formula gave it a negative speed. That is a small change in what a following flywheel fling does, and the new result is the sensible one.

With the guess gone, deceleration has no reader left in the velocity path. I remove the field, its assignment in the constructor and the one in setFriction. The comment on setFriction promises an effect on decay outside fling mode, so it has to change too. Friction itself is still stored there for later flings. The comment on currentVelocity and the header at the top also describe flings only, and both need to cover the two modes.

For reading results, currY and finalY have getters but the horizontal values do not, so a horizontal scroll would be computed and then lost. I add getCurrX and getFinalX in the same final style, and setFinalX mirroring setFinalY. Both setters keep the start point, start time and duration, so a change of target in mid-scroll moves the next position onto the new path at once. I keep that behaviour for y, because callers probably depend on it, and document it for both axes.

Tests should use a linear interpolator and a controlled clock. They should pin 175 at a quarter of the example scroll, the same fraction on x, the exact end point when time is up, and true from the call that reaches it followed by false. A zero duration should land on the target at the first call. For the flywheel, one case should interrupt a downward scroll with a downward fling and see a longer travel than without it, and another should use an upward fling and see no gain. An ordinary fling started from rest should give the same positions as before.

@@ -1,9 +1,13 @@
 /*
- * Computes positions for a fling that slows along a precomputed spline curve. fling derives
- * duration, distance and clamped end points from the start velocity. The owner then calls
- * computeScrollOffset on each frame and reads getCurrY until it returns false. The splinePositions
- * table is built once in the static block and shared by all instances, and friction and screen
- * density set how far and how long a given velocity travels.
+ * Computes positions for two kinds of movement. A fling slows along a precomputed spline curve:
+ * fling derives duration, distance and clamped end points from the start velocity. A scroll covers
+ * a known distance in a known time: startScroll takes both, and the interpolator shapes the
+ * movement in between.
+ *
+ * For either kind the owner calls computeScrollOffset on each frame and reads getCurrX and getCurrY
+ * until it returns false. The splinePositions table is built once in the static block and shared by
+ * all instances, and friction and screen density set how far and how long a given fling velocity
+ * travels.
  */
 package ui.scroll2;
 
@@ -17,6 +21,9 @@
  */
 public class FlingScroller {
 
+    /**
+     * Maps elapsed fraction to covered fraction in scroll mode; flings follow splinePositions.
+     */
     private final Interpolator interpolator;
 
     private int currY;
@@ -30,6 +37,12 @@
     static final int SCROLL_MODE = 0;
     static final int FLING_MODE = 1;
 
+    /**
+     * Distance, as a fraction of the duration, between the current progress and each of the two
+     * samples from which the slope of the scroll curve is estimated.
+     */
+    private static final float SLOPE_SAMPLE_STEP = 0.01f;
+
     private int mode;
 
     /**
@@ -41,8 +54,9 @@
     private float velocity;
 
     /**
-     * Speed in pixels per second as of the last computeScrollOffset during a fling; the flywheel
-     * logic reads it.
+     * Speed in pixels per second, along the line from start to final point, as of the last
+     * computeScrollOffset during a scroll or fling; the flywheel logic reads it. It is negative
+     * while a scroll interpolator moves backwards.
      */
     private float currentVelocity;
 
@@ -64,11 +78,20 @@
 
     private int maxY;
 
+    /**
+     * Signed horizontal distance of a scroll, from startX to finalX.
+     */
+    private float deltaX;
+
+    /**
+     * Signed vertical distance of a scroll, from startY to finalY.
+     */
     private float deltaY;
 
+    /**
+     * Milliseconds; derived from the velocity for a fling, chosen by the caller for a scroll.
+     */
     private int duration;
-
-    private float deceleration;
 
     /**
      * Screen density times 160, which by Android's density definition is the display's pixels per
@@ -102,7 +125,6 @@
         }
 
         physicalCoeff = context.getResources().getDisplayMetrics().density * 160.0f;
-        deceleration = 386.0878f * physicalCoeff * ViewConfiguration.getScrollFriction();
         this.flywheel = flywheel;
         flingDeceleration = physicalCoeff * 386.0878f * 0.84f;
     }
@@ -130,9 +152,16 @@
         if (timePassed < duration) {
             switch (mode) {
                 case SCROLL_MODE:
-                    float sc = interpolator.getInterpolation(timePassed * (float) 0);
-                    currX = startX + Math.round(sc * (float) 0);
+                    final float progress = (float) timePassed / duration;
+                    final float sc = interpolator.getInterpolation(progress);
+                    currX = startX + Math.round(sc * deltaX);
                     currY = startY + Math.round(sc * deltaY);
+
+                    // Slope times length per millisecond of duration, scaled by 1000, gives pixels
+                    // per second. The scroll does not finish early on reaching the end point,
+                    // because an interpolator may pass it and come back.
+                    final float length = (float) Math.hypot(deltaX, deltaY);
+                    currentVelocity = getInterpolationSlope(progress) * length / duration * 1000.0f;
                     break;
 
                 case FLING_MODE:
@@ -180,17 +209,47 @@
         return true;
     }
 
+    /**
+     * Starts a scroll that replaces any movement in progress. The position runs from the start
+     * point to the start point plus dx and dy, eased by the interpolator. No bounds are applied.
+     *
+     * @param startX   horizontal start position in pixels
+     * @param startY   vertical start position in pixels
+     * @param dx       signed horizontal distance in pixels
+     * @param dy       signed vertical distance in pixels
+     * @param duration length of the scroll in milliseconds; with 0 or less, the next
+     *                 computeScrollOffset goes straight to the end point
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mode = SCROLL_MODE;
+        finished = false;
+
+        this.duration = duration;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        this.startX = startX;
+        this.startY = startY;
+        finalX = startX + dx;
+        finalY = startY + dy;
+        deltaX = dx;
+        deltaY = dy;
+
+        // Until the first frame the scroll is at rest, so a fling that interrupts it at once does
+        // not inherit the speed of an older movement.
+        currentVelocity = 0.0f;
+    }
+
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         // Continue a scroll or fling in progress
         if (flywheel && !finished) {
-            float oldVel = getCurrentVelocity();
+            float oldVel = currentVelocity;
 
             float dx = (finalX - this.startX);
             float dy = (finalY - this.startY);
             float hyp = (float) Math.hypot(dx, dy);
 
-            // A previous fling of zero length makes hyp 0 and these values NaN; since signum of
-            // NaN never compares equal, no velocity is added.
+            // A previous scroll or fling of zero length makes hyp 0 and these values NaN; since
+            // signum of NaN never compares equal, no velocity is added.
             float ndx = dx / hyp;
             float ndy = dy / hyp;
 
@@ -262,13 +321,18 @@
         return friction * flingDeceleration * Math.exp(decelerationExponent / decelMinusOne * l);
     }
 
-    private float getCurrentVelocity() {
-        if (mode == FLING_MODE) {
-            return currentVelocity;
-        }
-        // Outside fling mode, speed decays linearly from the start velocity as time passes, at a
-        // rate set by deceleration.
-        return velocity - deceleration * (int) (AnimationUtils.currentAnimationTimeMillis() - startTime) / 2000.0f;
+    /**
+     * Estimates how steep the scroll curve is at the given progress. A linear interpolator gives 1
+     * everywhere; a curve that moves backwards gives a negative value.
+     */
+    private float getInterpolationSlope(float progress) {
+        // An Interpolator has no derivative to ask for, so two nearby samples stand in for it.
+        // They stay within 0 and 1, where every interpolator is defined.
+        final float before = Math.max(progress - SLOPE_SAMPLE_STEP, 0.0f);
+        final float after = Math.min(progress + SLOPE_SAMPLE_STEP, 1.0f);
+        final float covered = interpolator.getInterpolation(after)
+                - interpolator.getInterpolation(before);
+        return covered / (after - before);
     }
 
     static {
@@ -308,6 +372,14 @@
         splinePositions[100] = 1.0f;
     }
 
+    public final int getCurrX() {
+        return currX;
+    }
+
+    public final int getFinalX() {
+        return finalX;
+    }
+
     public final int getCurrY() {
         return currY;
     }
@@ -316,6 +388,20 @@
         return finalY;
     }
 
+    /**
+     * Moves the horizontal end point. Start point, start time and duration stay as they are, so a
+     * running scroll continues on the path to the new end point from the next frame, and after the
+     * duration the next computeScrollOffset goes straight to it.
+     */
+    public void setFinalX(int newX) {
+        finalX = newX;
+        deltaX = finalX - startX;
+        finished = false;
+    }
+
+    /**
+     * Moves the vertical end point, in the same way as setFinalX does for the horizontal one.
+     */
     public void setFinalY(int newY) {
         finalY = newY;
         deltaY = finalY - startY;
@@ -323,11 +409,10 @@
     }
 
     /**
-     * Affects later flings and the decay of speed outside fling mode; flingDeceleration keeps its
-     * value from construction.
+     * Affects later flings only, as a scroll takes its duration from the caller; flingDeceleration
+     * keeps its value from construction.
      */
     public final void setFriction(float friction) {
-        deceleration = physicalCoeff * 386.0878f * friction;
         this.friction = friction;
     }
 
